Removing an extra condition from a format rule clears the row but is never reported as a content change, while picking one is. Both should be reported alike, with the row's buttons matching its condition straight afterwards, so that no edit to a rule goes unnoticed.

The two button handlers do nearly the same job but have drifted apart. The set handler stores the condition, updates the text, calls contentChanged() and then owner.refreshLayout(). The remove handler stores null, clears the text and goes straight to owner.refreshLayout(). Anything that relies on contentChanged() to learn that the rule was edited therefore hears about a pick but not about a removal. Neither handler calls refresh() itself, although refresh() derives the remove button's state from condition. Whether contentChanged() ends up there still has to be checked.

I could add the one missing call to the remove handler, but the duplicated sequence is what let the two diverge. I prefer a single private method that takes the new condition, null for a removal, and runs the whole sequence: field, text, buttons, notification, owner layout. Calling refresh() directly is harmless if contentChanged() also triggers it, since it only sets two disable flags from current state.

Take a row holding a condition whose short text is "RSI > 70". Pressing remove today gives a null condition, null text and a layout pass, with no contentChanged(). Afterwards it gives the same null condition and text, a disabled remove button, one contentChanged() and then the layout pass. Picking that condition in an empty row still sets the text and notifies once, and now also enables the remove button within the row itself.

Order matters: the notification stays ahead of owner.refreshLayout(), as it is for a pick, so during it the owner may still hold a row with a null condition. That should be safe, because FormatRuleDialog already creates rows with a null condition. Cancelling the dialog still returns before anything changes. If the dialog ever returned null without being cancelled, the row would now be treated as removed instead of failing on toStringShort(). A test should pin one notification per pick and per removal, none on cancel, and the remove button's state after each.

@@ -42,17 +42,12 @@
       if (dlg.isCancelled()) return;
       // After a condition is chosen in an empty row, the owner's layout adds a new empty row
       // beneath it.
-      this.condition=dlg.getCondition();
-      conditionField.setText(condition.toStringShort());
-      contentChanged();
-      owner.refreshLayout();
+      changeCondition(owner, dlg.getCondition());
     });
     removeButton=createButton("BTN_REMOVE", (e) ->
     {
       // A null condition makes the owner destroy this row on its next layout.
-      this.condition=null;
-      conditionField.setText(null);
-      owner.refreshLayout();
+      changeCondition(owner, null);
     });
     conditionField.setOnMouseClicked((e) -> setButton.fire());
     getChildren().setAll(conditionField, setButton, removeButton);
@@ -62,6 +57,16 @@
     disableProperty().addListener((ChangeListener)(ObservableValue ov, Object o, Object n) -> refresh());
   }
   
+  // Picking and removing both end here, so that a removal is announced just like a new condition.
+  private void changeCondition(FormatRuleDialog owner, StudyCondition cond)
+  {
+    condition=cond;
+    conditionField.setText(cond==null ? null : cond.toStringShort());
+    refresh();
+    contentChanged();
+    owner.refreshLayout();
+  }
+
   @Override public void refresh()
   {
     removeButton.setDisable(condition==null || isDisable());
